The about screen's update entry reads "最新版本，无需更新" (already the latest version) whenever no newer version is cached. It shows that before the server has answered, after the request fails, and when the server answers with a non-zero code. A user without a connection is told the app is current when nothing was checked, and has no way to try again short of leaving and reopening the screen. The entry should say the app is up to date only after the server has confirmed it. While a check runs it should say so, and after a failed check it should offer a retry.

The about screen has one entry, tvVersionUpdate, that stands for the result of the version check. refreshUpdateEntry decides its look from a single fact: whether MyApplication.getInstance().version is non-null. With a cached version the entry is enabled, reads "版本更新" and shows the hint. Without one it is disabled, reads "最新版本，无需更新" and hides the hint. Nothing else feeds into that decision.

The weakness is that "no cached version" covers three different situations, and the screen treats all of them as the third. The first is that the check has not finished. initView calls refreshUpdateEntry before checkVersion, so the up-to-date text appears before any request has gone out. The second is that the check failed. onFailure only dismisses the loading dialog and never touches the entry, so the up-to-date text stays. The third is that the server really said there is nothing newer. Only that third case deserves the text it gets today.

There is a fourth path inside onSuccess. The code tests versionBean.getCode() == 0 and silently does nothing when it is not zero. A non-zero code probably means the server rejected or could not serve the request. That is no answer about versions at all, yet the entry again says the app is current.

Take an installed version code of 12 as an example. If the request fails with no network, the screen today ends with a disabled entry reading "最新版本，无需更新", and tapping it does nothing, since onViewClicked only acts when a version is cached. After the fix the same run ends with an enabled entry reading "检查更新失败，点击重试". A tap starts checkVersion again, with the loading dialog, and a later success settles the entry properly. If the server answers code 0 with version code 13 and a package path, both before and after the fix the update dialog opens, the version is cached and the entry reads "版本更新". That path must not change.

I want the entry driven by the state of the check as well as by the cache. So I give the activity a small check state with three values: running, done and failed. It starts as running, because initView always goes on to call checkVersion, and the first refresh then correctly says a check is under way. checkVersion sets running and refreshes at its start. That matters for the retry path, where the entry switches from the retry text back to the checking text. onFailure sets failed and refreshes. onSuccess sets failed for a non-zero code and done otherwise, then refreshes.

refreshUpdateEntry keeps the cached version as its first test. A cached version is a real, earlier positive answer, and the entry should keep offering it even when the current request fails. Without a cache, running gives a disabled "正在检查更新" with the hint hidden. Failed gives an enabled "检查更新失败，点击重试" with the hint hidden. Done falls through to the existing disabled up-to-date text. The hint keeps using INVISIBLE rather than GONE so the layout does not jump between states.

An alternative the code hints at is to check isFinishing-style flags or to clear MyApplication.version when the server reports nothing newer. That would make the shared cache carry the check state, and other screens probably read that field too. The initView comment states that checkVersion only ever sets the cache and never clears it, and I keep that promise. The state stays local to this activity, which is the only place that cares how its own request went.

Another alternative is to enable the entry in all non-cached states and always re-run the check on tap. That would turn the confirmed up-to-date state into a button that fires a request every time, which the current disabled look deliberately avoids. Retrying only after a failure fixes the false claim without changing the confirmed case.

In onSuccess I also flatten the nested checks. The old code returned when getItem() was null, then tested the same item for null again before comparing version codes, and returned after showing the dialog. Now a non-zero code returns early as a failure, and the rest sets done. A single condition then checks that the item is non-null, that currentVersionCode is below its version code, and that the package path is non-empty, before showing the dialog and caching the version. One refreshUpdateEntry at the end covers both the update and the no-update outcome. The dialog arguments, the cache assignment and the conditions themselves stay exactly as they were. A server answer of 12 against installed 12, or an empty path, still changes nothing in the cache and now simply ends in the confirmed up-to-date text.

onViewClicked gets one extra branch. With a cached version it reopens the dialog as before. With none cached and the state failed, it calls checkVersion. In any other state it does nothing, which matches today. Because the entry is disabled while running and in the done state, without a cached version the tap can in practice only arrive from the failed state. checkVersion immediately moves to running, so a quick second tap cannot start a parallel request either. The loading dialog probably blocks taps during the request as well. The savePath computed at the top of the case is still only used by the dialog branch, which is harmless.

Edge cases: if the activity is finishing, both callbacks still return before touching anything, so the state is never updated on a dying screen. A failure while a version is already cached leaves the entry showing "版本更新", because the cache test comes first, which is the right outcome. The sequence running, failed, tapped, running, done must show the checking text, then the retry text, then the checking text, then the final text, with no stale enabled state left behind.

Besides the logic, the comments need care. The file header's description of the entry gains a sentence about the checking and retry states. The initView comment now explains that the first refresh shows either the cached version or a running check. The refreshUpdateEntry javadoc describes the three non-cached outcomes. The comment in onViewClicked now says a failed check is retried. The remark in onSuccess about which answers lead to an update drops the code condition, which now has its own early return with a comment explaining why a non-zero code counts as a failure.

A test should pin down the entry's text and enabled flag for each outcome. With no cache, a failed request must give the enabled retry text. A success with a non-zero code must give the same. A success with code 0 and no newer version must give the disabled up-to-date text. A success with code 0, a higher version code and a path must give "版本更新" and a cached version. It should also cover tapping the entry after a failure, which must trigger a new request, and tapping in the up-to-date state, which must not. Finally, a pre-cached version must survive a failed request and keep the entry enabled.

@@ -4,7 +4,9 @@
  * already cached in MyApplication. It then makes the website and service phone text clickable and
  * starts checkVersion. When the server reports a higher version code with a package path,
  * checkVersion opens the update dialog, caches that version in MyApplication and refreshes the
- * entry. A later tap on the entry reuses that cached version.
+ * entry. A later tap on the entry reuses that cached version. Until the server answers, the entry
+ * says a check is running, and after a failed check it offers a retry instead of claiming the app
+ * is up to date.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -50,6 +52,14 @@
     @BindView(R.id.tv_version_update_hint)
     TextView tvVersionUpdateHint;
     private String versionName;
+    /**
+     * State of the latest server check, read by refreshUpdateEntry so the entry never claims the
+     * app is up to date before the server has actually said so.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_RUNNING;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +72,8 @@
         versionName = AppInfoUtil.getVersionName(this);
         tvVersionInfo.setText(versionName);
         // Runs before the network check, so a version cached by an earlier screen enables the
-        // entry at once; checkVersion only ever sets that cache, never clears it.
+        // entry at once, and otherwise the entry shows that a check is running; checkVersion only
+        // ever sets that cache, never clears it.
         refreshUpdateEntry();
         String officialWebsite = getString(R.string.official_website_str);
         SpanUtil.setClickableText(tvOfficialWebsite,
@@ -99,6 +110,8 @@
     }
 
     private void checkVersion() {
+        checkState = CHECK_RUNNING;
+        refreshUpdateEntry();
         // Both callbacks dismiss this dialog, unless the activity is already finishing, in which
         // case they return first.
         DialogUtil.showLoading(this);
@@ -117,46 +130,58 @@
                             return;
                         }
                         DialogUtil.dismissLoading();
+                        checkState = CHECK_FAILED;
+                        refreshUpdateEntry();
                     }
 
                     @Override
                     public void onSuccess(VersionBean versionBean) {
                         if (isFinishing()) return;
                         DialogUtil.dismissLoading();
-                        // Update only when the code is 0, an item exists, the server version code
-                        // is higher and a package path is present; for example, installed 12
-                        // against server 13 with a path opens the dialog, while server 12 or an
-                        // empty path changes nothing.
-                        if (versionBean.getCode() == 0) {
-
-                            if (versionBean.getItem() == null) {
-                                return;
-                            }
-                            VersionBean.Version version = versionBean.getItem();
-                            if (version != null) {
-                                // 如果当前版本低于服务器版本
-                                if (currentVersionCode < version.getVersionCode() &&
-                                        !StringUtil.isEmpty(version.getPackagePath())) {
-                                    UpdateUtil.showUpdateDialog(AboutActivity.this, version.getDescription(), version.getPackagePath(), savePath, "", version.isNecessary());
-                                    MyApplication.getInstance().version = version;
-                                    refreshUpdateEntry();
-                                    return;
-                                }
-                            }
+                        // A non-zero code means the server did not answer the version question,
+                        // so it counts as a failed check and the entry offers a retry.
+                        if (versionBean.getCode() != 0) {
+                            checkState = CHECK_FAILED;
+                            refreshUpdateEntry();
+                            return;
                         }
+                        checkState = CHECK_DONE;
+                        // Update only when an item exists, the server version code is higher and
+                        // a package path is present; for example, installed 12 against server 13
+                        // with a path opens the dialog, while server 12 or an empty path changes
+                        // nothing.
+                        VersionBean.Version version = versionBean.getItem();
+                        // 如果当前版本低于服务器版本
+                        if (version != null
+                                && currentVersionCode < version.getVersionCode()
+                                && !StringUtil.isEmpty(version.getPackagePath())) {
+                            UpdateUtil.showUpdateDialog(AboutActivity.this, version.getDescription(), version.getPackagePath(), savePath, "", version.isNecessary());
+                            MyApplication.getInstance().version = version;
+                        }
+                        refreshUpdateEntry();
                     }
                 });
     }
 
     /**
-     * Enables the update entry and shows its hint only while MyApplication holds a version;
-     * INVISIBLE rather than GONE keeps the hint's space in the layout.
+     * Enables the update entry and shows its hint while MyApplication holds a version. Without
+     * one, the entry follows the server check: disabled while it runs, enabled with a retry text
+     * after it fails, and disabled as up to date only once the server has answered. INVISIBLE
+     * rather than GONE keeps the hint's space in the layout.
      */
     private void refreshUpdateEntry() {
         if (MyApplication.getInstance().version != null) {
             tvVersionUpdate.setEnabled(true);
             tvVersionUpdate.setText("版本更新");
             tvVersionUpdateHint.setVisibility(View.VISIBLE);
+        } else if (checkState == CHECK_RUNNING) {
+            tvVersionUpdate.setEnabled(false);
+            tvVersionUpdate.setText("正在检查更新");
+            tvVersionUpdateHint.setVisibility(View.INVISIBLE);
+        } else if (checkState == CHECK_FAILED) {
+            tvVersionUpdate.setEnabled(true);
+            tvVersionUpdate.setText("检查更新失败，点击重试");
+            tvVersionUpdateHint.setVisibility(View.INVISIBLE);
         } else {
             tvVersionUpdate.setEnabled(false);
             tvVersionUpdate.setText("最新版本，无需更新");
@@ -169,15 +194,17 @@
         switch (view.getId()) {
             case R.id.tv_version_update:
                 final String savePath = UpdateUtil.getSavePath(this);
-                // Reopens the dialog from the cached version, and does nothing when none is
-                // cached; only this id has a case, so taps on the other two bound ids do nothing
-                // here.
+                // Reopens the dialog from the cached version; with none cached, a failed check is
+                // started again, and otherwise nothing happens. Only this id has a case, so taps
+                // on the other two bound ids do nothing here.
                 if (MyApplication.getInstance().version != null) {
                     UpdateUtil.showUpdateDialog(this, MyApplication.getInstance().version.getDescription(),
                             MyApplication.getInstance().version.getPackagePath(),
                             savePath,
                             "",
                             MyApplication.getInstance().version.isNecessary());
+                } else if (checkState == CHECK_FAILED) {
+                    checkVersion();
                 }
                 break;
         }
